When the user's signature code checks out but one signable item type then fails to sign, every type after it is silently left unsigned. The warning only shows that first failure, so the user cannot tell how much work is still outstanding. Callers should be able to ask for "best effort" signing: try every type that has candidates, and list each failure in the warning. The current stop-at-first-failure behaviour should stay the default, so existing callers see no difference. A failed check of the code itself must still prevent any signing.

Today run() wraps everything in one try block. It first checks the typed code with validSignature.sign(...). Then it walks the signableTypes iterator. For each entry it gets the DAO, fetches its candidates, and signs when the list is not empty. The single catch is outside the loop, so any exception ends the whole walk. The comment there says so plainly: the types after the failing one stay unsigned. The catch appends only that one localized message to failureMsg, and that message is what the warning dialog shows after "One or more items were not signed: ".

That is the right default when validation fails, because then nothing should be signed at all. It is a poor fit when one item type's DAO throws for its own reasons, such as a bad record or a server-side rule for that item kind. The other types are unrelated and could have been signed with the same valid code. The dialog also suggests that one message covers the whole problem.

I want an opt-in mode in which a failure in one type does not stop the rest. In that mode every failure is collected into the warning. SignatureList builds the action with the five-argument constructor, so that constructor must keep its exact behaviour. I keep it, and it now delegates to a new six-argument constructor with an extra boolean continueOnFailure, passing false. The flag lives in a private field next to validSignature.

Inside run() I split the single try into two phases. Validation stays in its own try/catch. If it throws, successful becomes false and the message is recorded. I then capture that state in a local, validated, before the loop, and the loop condition checks validated. This keeps the "no item is signed if validation fails" rule in both modes. I did consider looping on successful || continueOnFailure, but with the flag set that would sign after a failed validation. A separate local makes the rule explicit.

The loop body gets its own try/catch around the DAO lookup, the candidate fetch and the sign call. On an exception it records the failure and sets successful to false. It breaks only when continueOnFailure is false. So the default mode still ends at the first failing type, as before, and leaves the remaining entries unconsumed in the iterator. The flagged mode moves on to the next entry. Casting failures and exceptions from getSignatureCandidates fall into the same per-type catch as the sign call, so they count as failures of that type and nothing else.

Logging and message collection now happen in two catches, so I move them into a small private helper, recordFailure. It logs at debug level with the exception, as the old catch did. It puts a newline before each message except the first and then appends getLocalizedMessage(). JOptionPane breaks a String message at newline characters, so each failure lands on its own line in the dialog. In the default mode at most one message is ever recorded, so the text stays exactly "One or more items were not signed: " followed by that message, with no separator. A null localized message still shows as "null", since StringBuffer.append treats a null String the same way it did before.

One small edge: the separator rule tests whether the buffer is empty. If the first failure has an empty message, the second one follows with no newline in front of it. That only looks odd and loses nothing, and a message-less exception is rare enough that I don't think a separate counter is worth adding.

Here is an example with three types A, B and C, each with candidates, a valid code, and B throwing "record locked". Under the present lines, A is signed, B throws, C is never reached. The dialog reads "One or more items were not signed: record locked" and run() returns Boolean false. Under the new lines with the default constructor the outcome is identical. With continueOnFailure true, A and C are signed. The dialog shows the same single line, because only B failed, and the result is still false. If C also threw "no provider", the flagged mode would show "record locked" and "no provider" on two lines.

A second example is a wrong code, where validSignature.sign throws "invalid code". In both modes validated is false, the loop body never runs, no DAO is asked for candidates, and the dialog shows only "invalid code". The non-JPasswordField path is untouched and still returns true without trying anything. The iterator comment also stays accurate: a second run() on the same instance still finds nothing left after a full walk.

The file's header comment says failures end in a warning dialog. I extend it with a sentence about the optional mode, so the summary does not describe only the stop-at-first behaviour. The old in-loop comment about one exception ending the loop becomes conditional on the flag, because as written it would now be false for the flagged mode.

A test should pin down four things using stub DAOs. With the default constructor, a throwing middle type leaves later types unsigned and the dialog text matches the old format exactly. With the flag set, later types are still signed and every message appears on its own line. A validation failure signs nothing in either mode. A type with an empty candidate list is never asked to sign in either mode. The dialog makes run() awkward to test headless, so the test probably needs to check the DAOs' sign calls and the returned Boolean rather than the dialog itself.

@@ -1,7 +1,8 @@
 /*
  * Checks the typed signature code with the validation DAO, then signs every signable item type
  * that has candidates, using the same code. Any failure is shown in a warning dialog, and the
- * outcome is returned as a Boolean.
+ * outcome is returned as a Boolean. Optionally, signing continues past a type that fails, and
+ * every failure is listed in the dialog.
  */
 package gov.va.med.hds.signature.ui;
 
@@ -33,20 +34,38 @@
 	private Iterator signableTypes;
 	private ILogger logger;
 	private ISignatureDAO validSignature;
+	/**
+	 * When true, a type whose DAO throws does not stop the remaining types from being signed.
+	 */
+	private boolean continueOnFailure;
 	
 	/**
-	 * Construct a PriviligedAction state.
+	 * Construct a PriviligedAction state that stops at the first type that fails to sign.
 	 * @param pane
 	 * @param runtime
 	 */
 	SignAction(SignatureList pane, Collection signableTypes, Object signature,
 	 IRuntimeContext runtime, ISignatureDAO validSignature)
 	{
+		this(pane, signableTypes, signature, runtime, validSignature, false);
+	}
+
+	/**
+	 * Construct a PriviligedAction state.
+	 * @param pane
+	 * @param runtime
+	 * @param continueOnFailure true to keep signing the remaining types after one fails,
+	 * reporting every failure together
+	 */
+	SignAction(SignatureList pane, Collection signableTypes, Object signature,
+	 IRuntimeContext runtime, ISignatureDAO validSignature, boolean continueOnFailure)
+	{
 		this.signature = signature;
 		this.pane = pane;
 		this.signableTypes = signableTypes.iterator();
 		this.logger = runtime.getLogger(getClass());
 		this.validSignature = validSignature;
+		this.continueOnFailure = continueOnFailure;
 	}
 
 	/**
@@ -64,8 +83,17 @@
 				// The code is validated first; if this throws, the loop below is skipped and no
 				// item is signed.
 				validSignature.sign(new String(signField.getPassword()));
-				
-				while(signableTypes.hasNext())
+			}
+			catch(Exception e)
+			{
+				recordFailure(failureMsg, e);
+				successful = false;
+			}
+			
+			boolean validated = successful;
+			while(validated && signableTypes.hasNext())
+			{
+				try
 				{
 					ISignatureDAO signDAO = (ISignatureDAO)((IItemEntry)signableTypes.next()).getItemDAOInstance();
 				
@@ -76,14 +104,16 @@
 					if(0 != candidates.size())
 						signDAO.sign(new String(signField.getPassword()));
 				}
+				catch(Exception e)
+				{
+					// Unless continueOnFailure is set, one exception ends the loop, so the types
+					// after the failing one stay unsigned.
+					recordFailure(failureMsg, e);
+					successful = false;
+					if(! continueOnFailure)
+						break;
+				}
 			}
-			catch(Exception e)
-			{
-				// One exception ends the loop, so the types after the failing one stay unsigned.
-				logger.debug(e.getLocalizedMessage(), e);
-				failureMsg.append(e.getLocalizedMessage());
-				successful = false;
-			}		
 			
 			if(! successful)
 			{
@@ -98,4 +128,15 @@
 		// attempted.
 		return new Boolean(successful);
 	}
+
+	/**
+	 * Logs a signing failure and adds its message to the report, one message per line.
+	 */
+	private void recordFailure(StringBuffer failureMsg, Exception e)
+	{
+		logger.debug(e.getLocalizedMessage(), e);
+		if(0 != failureMsg.length())
+			failureMsg.append('\n');
+		failureMsg.append(e.getLocalizedMessage());
+	}
 }
